The flash toggle handler in the QR scan screen mixes the click dispatch with all of the camera parameter handling. It has two near-identical branches that differ only in the flash mode and the next torch state. The scan-result handler likewise repeats the whole listener call for the Wi-Fi and non-Wi-Fi cases, and the help text is built with a needless builder chain. The goal is to tidy this screen so each piece of logic is written once and the click handler only dispatches. Behaviour, messages and the listener calls must stay exactly as they are today.

The flash toggle case in `onClick` does more than dispatch. It checks `cameraManager`, then declares `success` and a `Camera.Parameters` local. If `cameraManager.camera` is not null, it reads the parameters and picks the next state through an if/else. The two branches are identical apart from the flash-mode constant and the boolean they assign to `nextState`. It then calls `setParameters` in a try and sets `success` and `torchOn` on success, or resets `success` to false in the catch. Only after that does it decide whether to hide the toggle and show the error toast. The reader has to trace one variable through three assignments to see that it means "the torch flipped". The if/else exists only because the new state is the negation of `torchOn`.

I want the click case reduced to its real decision: if toggling did not work and the view is still there, hide the button and toast. The toggling itself moves into one private method that returns whether it succeeded. Inside it, `nextState` is simply `!cameraManager.torchOn`, and the flash mode follows from it with a conditional expression. Both branches of the old if/else collapse into that one expression. Early returns replace the mutable `success` flag. A null camera returns false, and a `RuntimeException` from `setParameters` returns false. Otherwise `torchOn` is assigned and the method returns true.

I considered only flattening the if/else in place and keeping the flag. That would still leave `onClick` carrying camera details that have nothing to do with which view was clicked. The help button case next to it is a single call, and the flash case should read the same way. A separate method also gives the torch logic one name and one comment, and the existing comments about `torchOn` and the no-camera case can live there.

The order of effects must stay the same. Today `getParameters` runs outside the try, so an exception from it propagates out of `onClick`. In the new method `getParameters` is also called before the try and outside it, so that stays the same. `setFlashMode` on the parameters object is outside the try in both versions too. Only `setParameters` is guarded, as now. `torchOn` is written only after `setParameters` returns normally, which keeps the rule in the existing comment that the state changes only on success. The `cameraManager == null` guard stays in `onClick` before the call. The new method can therefore dereference `cameraManager` freely, because it is only reached from that one spot.

Two examples show the behaviour. Suppose the camera is open with `torchOn` false and the device accepts the torch mode. Today the first branch sets `FLASH_MODE_TORCH`, `setParameters` succeeds, `success` becomes true and `torchOn` becomes true, so nothing is hidden. With the new method, `nextState` is true, the mode is `FLASH_MODE_TORCH`, `setParameters` succeeds, `torchOn` becomes true and the method returns true. `!true` is false, so again nothing is hidden. Now suppose `cameraManager.camera` is null. Today `success` stays false, and if the view exists the toggle turns `INVISIBLE` and the flash error toast appears. The new method returns false immediately and the same hide and toast run. A rejected `setParameters` gives the same hide and toast in both versions, with `torchOn` unchanged.

`onResultFound` has the same shape on a smaller scale. The Wi-Fi check chooses between the password and the display result, but the full `this.flowListener.onScreenNamed(QrScanFragment.this, ...)` chain is written twice. I want to compute the text once with a conditional, keeping the same `.equals(ParsedResultType.WIFI)` test and the same cast to `WifiParsedResult`. Then one call passes it on. Both sources already produce strings, so one local holds either. The comment about the `WIFI:S:home;T:WPA;P:secret;;` example stays true: that input is still parsed as Wi-Fi, and "secret" is still the value passed. A plain text code still passes its display text.

In `showHelp`, the flash hint is appended through a `new StringBuilder(message).append(...).toString()` chain. It is split across lines so that dots sit alone on their own lines. A single `+=` produces the same string for one concatenation and reads plainly. The comment above it about the flash hint stays accurate, since the condition on `hasFlash` does not change.

`onResume` stores `getView()` in `view` for the delayed start, then calls `getView()` again to post the help runnable. Using `view` for both posts removes the second lookup. A null view is the one edge case to weigh. Today that second line would throw a NullPointerException, because it calls `getView().postDelayed` without a check. With `view.postDelayed` it throws the same way, so I am not quietly turning a crash into a skipped help timer. That would be a behaviour change this tidy-up should not make.

Nothing outside this class should notice. `newInstance` keeps its signature, so the private connection activity's two calls, `QrScanFragment.newInstance(this)`, compile and behave as before. The public fields `hasFlash`, `startScannerRunnable` and `showHelpRunnable` are untouched. The new torch method is private. `cameraManager`, its `camera` field and `torchOn` probably come from the capture base class. They are only read and written the way the current code already does, and that still has to hold after the move.

A test should pin down three torch outcomes. With a fake camera whose `setParameters` throws, `torchOn` must stay unchanged, the toggle must become `INVISIBLE`, and the flash error toast must appear. With a camera that accepts the parameters, two clicks in a row must set the mode to torch and then off, and `torchOn` must end false. With no camera, the click must hide the button. For results, a Wi-Fi code must hand the listener only the password, and a URL or plain text code must hand over its display result, each through exactly one `onScreenNamed` call.

For the help text, a test on a device reporting a flash should see the help message followed directly by the flash hint, with no separator added. On a device without a flash it should see the message alone. This is what the builder produced, so it confirms the `+=` form is a faithful replacement.

I leave the rest of the screen alone. That includes the permission check, the 300 ms and 30000 ms delays, the callback removals in `onPause`, `surfaceCreated` and `showHelp`, and the alert type 2 handling. They are not duplicated in the same way, and this cleanup is about the flash toggle, the result hand-off and the two small redundancies next to them.

@@ -78,15 +78,10 @@
     final ParsedResult parsedResult = ResultParser.parseResult(result);
     // For a Wi-Fi code only the password is passed on, and any other code type passes its display
     // text; for example, WIFI:S:home;T:WPA;P:secret;; passes "secret".
-    if (parsedResult.getType().equals(ParsedResultType.WIFI)) {
-      this.flowListener
-          .onScreenNamed(QrScanFragment.this,
-              ((WifiParsedResult) parsedResult).getPassword());
-    } else {
-      this.flowListener
-          .onScreenNamed(QrScanFragment.this,
-              parsedResult.getDisplayResult());
-    }
+    final String scannedText = parsedResult.getType().equals(ParsedResultType.WIFI)
+        ? ((WifiParsedResult) parsedResult).getPassword()
+        : parsedResult.getDisplayResult();
+    this.flowListener.onScreenNamed(QrScanFragment.this, scannedText);
   }
 
   public void showHelp() {
@@ -101,11 +96,7 @@
     // The flash hint is appended only on devices with a flash, matching whether the flash button
     // is usable.
     if (hasFlash) {
-      message = new StringBuilder(message)
-          .
-              append(getString(R.string.pairing_qr_scan_help_flash))
-          .
-              toString();
+      message += getString(R.string.pairing_qr_scan_help_flash);
     }
     // Alert type 2 identifies this dialog in onDialogPositiveClick, which restarts the camera.
     CommonAlertDialogFragment
@@ -154,32 +145,9 @@
         if (cameraManager == null) {
           return;
         }
-        // success stays false when there is no open camera, and that case also leads to hiding the
-        // toggle and showing the error toast.
-        boolean success = false;
-        Camera.Parameters p;
-        if (cameraManager.camera != null) {
-          p = cameraManager.camera.getParameters();
-          boolean nextState;
-          // Toggles the torch; torchOn changes only after setParameters succeeds.
-          if (!cameraManager.torchOn) {
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            nextState = true;
-          } else {
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            nextState = false;
-          }
-          try {
-            cameraManager.camera.setParameters(p);
-            success = true;
-            cameraManager.torchOn = nextState;
-          } catch (RuntimeException e) {
-            success = false;
-          }
-        }
-        // On failure the toggle is hidden for the rest of this view's life, so the user cannot
-        // retry it.
-        if (!success && getView() != null) {
+        // On failure (including no open camera) the toggle is hidden for the rest of this view's
+        // life, so the user cannot retry it.
+        if (!toggleTorch() && getView() != null) {
           getView().findViewById(R.id.qr_scan_flash_toggle).setVisibility(View.INVISIBLE);
           Toast.makeText(getActivity(), R.string.pairing_qr_scan_error_flash, Toast.LENGTH_LONG).show();
         }
@@ -188,6 +156,28 @@
         showHelp();
         break;
     }
+  }
+
+  /**
+   * Flips the torch of the open camera. Returns false when there is no open camera or the camera
+   * rejects the new parameters; torchOn changes only after setParameters succeeds.
+   */
+  private boolean toggleTorch() {
+    if (cameraManager.camera == null) {
+      return false;
+    }
+    boolean nextState = !cameraManager.torchOn;
+    Camera.Parameters p = cameraManager.camera.getParameters();
+    p.setFlashMode(nextState
+        ? Camera.Parameters.FLASH_MODE_TORCH
+        : Camera.Parameters.FLASH_MODE_OFF);
+    try {
+      cameraManager.camera.setParameters(p);
+    } catch (RuntimeException e) {
+      return false;
+    }
+    cameraManager.torchOn = nextState;
+    return true;
   }
 
   @Override
@@ -236,7 +226,7 @@
     // The help timer is armed only when isNotFirstQrcode is true; it shows help 30000 ms after
     // resume unless onPause or an earlier showHelp cancels it.
     if (SettingsConfigManager.getInstance().isNotFirstQrcode()) {
-      getView().postDelayed(showHelpRunnable, 30000);
+      view.postDelayed(showHelpRunnable, 30000);
     }
     AnalyticsManager.getInstance().logViewItem(getActivity(), "ConnexionQRCodeEcranDeScan", null);
   }
